NotificationScheduler writes out the logic of its two daily reminders twice. Each reminder has its own code for creating the PendingIntent, its own accessor around that value, and its own computation of the next trigger time, although only the service, the request code and the time of day differ. The loop that schedules game reminders also hides its conditions in nested ifs. Please give each rule one place and make the loop easy to read, so that a later correction cannot reach only one reminder. Alarm times, request codes, flags, log messages and the public methods must stay as they are.

The two daily reminders follow the same recipe. Each one needs a PendingIntent that starts a service, and a trigger time that is the next occurrence of a fixed time of day. The present code spells out both halves of that recipe once per reminder, so every rule about a daily alarm exists in two copies that have to be kept equal by hand.

The trigger time is the clearer case. nextUncoloredTriggerMillis and nextRewardedTriggerMillis both reset the shared calendar to the current time, set the hour, minute and second, add a day if the result is not in the future, and return timeInMillis. The only real differences are the values 17 and 20 in the first and 20 and 40 in the second. I want one function that takes the hour and the minute, with each schedule method passing its own pair. The time of a reminder then stands next to the alarm that uses it.

The PendingIntents have the same problem in a smaller form. Both lazy blocks build an Intent from context and a service class, then call PendingIntent.getService with FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE. Only the class and the request code vary. A small private function with those two parameters covers both. I declare the class parameter as Class<*>, because the Intent constructor needs nothing narrower, and a tighter bound would need another import without making these two calls any safer.

On top of that, each lazy property has a private function that does nothing but return it. In Kotlin the property's getter and such a function would get the same JVM name, which explains the JvmName annotations on the two properties. Once the schedule methods read the properties directly, the functions have no purpose and the annotations have no clash left to avoid, so both can go. All of these members are private, so no other class can depend on them.

I keep the properties lazy rather than creating a PendingIntent on each call. FLAG_CANCEL_CURRENT cancels an earlier matching PendingIntent, so creating a new one each time would change when that cancellation happens. With the delegates in place, creation still happens on first use, once per scheduler. The request codes also stay at 100 and 101. I keep the comment that explains why they differ beside the properties, and move the remark about the flag to the function that now applies it.

I also considered replacing the shared Calendar with a fresh instance inside the new function. That would remove the warning about overlapping threads, but a Calendar keeps the time zone it was created with, so a new instance on every call could give different alarm times after the device's zone changes. That is a behaviour question of its own and does not belong in a cleanup. The field stays, and its comment only needs rewording, because there is now one computation serving two alarms instead of two computations.

Two examples check the arithmetic. At 18:05, the present uncolored function sets the calendar to 17:20 today, finds that this is not later than now, and moves it to 17:20 tomorrow. The shared function called with 17 and 20 goes through the same assignments and the same comparison, so it also gives 17:20 tomorrow. At 19:00, the present rewarded function gives 20:40 today, and the shared function called with 20 and 40 gives 20:40 today as well.

The boundary deserves care, because it is easy to lose while merging. The comparison is <=, so a call at exactly 17:20:00 schedules the next day and not the current moment. The milliseconds are never cleared, so they carry over from the time of the call, and any call within the second 17:20:00 also moves to tomorrow. I keep both properties exactly as they are. Clearing the milliseconds might look tidier, but it would shift the resulting values, and nothing here calls for that. This matters for NewRewordedArtService, which calls scheduleRewardedNotification itself and so probably relies on getting the following day's slot once its own alarm has fired.

The game loop has a different kind of awkwardness. The actual work sits inside a null check, a finishedAt check and a delay check, and the reader has to match three levels of braces to learn that the outer two have no else branch. Both are really reasons to skip a game, so I turn them into early continues: one through the elvis operator on createGame, and one when finishedAt is not 0L. The for loop directly encloses these statements, so continue moves on to the next game, which is what falling through the nested ifs does today.

The delay check keeps its if and else, because there both outcomes do something. For an unfinished game whose getNextTriggerTime returns 0, the present code logs "scheduleGamesNotifications 0" and sets no alarm, and the flattened loop does the same. For a game with finishedAt of 5000, the present condition finishedAt == 0L is false and nothing happens, not even a log line. The new condition finishedAt != 0L is true for that game, so it is skipped just as silently. The comment above this check talks about games that have not been opened, while the condition tests finishedAt, so I word it to match the condition.

No caller has to change. AppGoInBackService and SchedulerService call scheduleAll, and the notification services call the individual schedule methods. Those methods keep their names and signatures, and the order of evaluation inside them stays the same: first the PendingIntent, then the trigger time.

A test should pin down that the two daily alarms keep their own times and their own PendingIntents, since swapped arguments are the most likely mistake once both go through shared functions. It should cover a time before each slot, the slot itself and a time after it. For the games, the useful cases are a null result from createGame, a finished game, an unfinished game with a trigger time of 0, and one with a positive trigger time; only the last may set an alarm. A list that puts a skipped game before a valid one would also confirm that the loop carries on.

@@ -23,25 +23,14 @@
 class NotificationScheduler(private val context: Context, private val appDataModel: PictureRepository) {
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     /**
-     * Shared by both trigger computations, each of which resets it to the current time first;
-     * Calendar is not thread-safe, so those calls must not overlap across threads.
+     * Shared by both daily alarms; nextDailyTriggerMillis resets it to the current time first.
+     * Calendar is not thread-safe, so calls to that function must not overlap across threads.
      */
     private val calendar = Calendar.getInstance()
 
-    @get:JvmName("lazyUncoloredPendingIntent")
-    private val uncoloredPendingIntent by lazy {
-        val intent = Intent(context, UncoloredArtService::class.java)
-        // Request code 100 differs from the rewarded intent's 101, so the two PendingIntents never
-        // match each other; FLAG_CANCEL_CURRENT drops any earlier matching one before this is
-        // created.
-        PendingIntent.getService(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-    }
-
-    @get:JvmName("lazyRewordedPendingIntent")
-    private val rewordedPendingIntent by lazy {
-        val intent = Intent(context, NewRewordedArtService::class.java)
-        PendingIntent.getService(context, 101, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-    }
+    // The request codes 100 and 101 differ, so the two PendingIntents never match each other.
+    private val uncoloredPendingIntent by lazy { createServicePendingIntent(UncoloredArtService::class.java, 100) }
+    private val rewordedPendingIntent by lazy { createServicePendingIntent(NewRewordedArtService::class.java, 101) }
 
     fun scheduleAll() {
         Timber.d("scheduleAllNotifications")
@@ -52,12 +41,12 @@
 
     fun scheduleUncoloredNotification() {
         Timber.d("scheduleUncoloredNotification")
-        alarmManager.scheduleNotificationAlarm(getUncoloredPendingIntent(), nextUncoloredTriggerMillis())
+        alarmManager.scheduleNotificationAlarm(uncoloredPendingIntent, nextDailyTriggerMillis(17, 20))
     }
 
     fun scheduleRewardedNotification() {
         Timber.d("scheduleRewardedNotification")
-        alarmManager.scheduleNotificationAlarm(getRewordedPendingIntent(), nextRewardedTriggerMillis())
+        alarmManager.scheduleNotificationAlarm(rewordedPendingIntent, nextDailyTriggerMillis(20, 40))
     }
 
     fun scheduleGamesNotifications() {
@@ -68,40 +57,35 @@
 
             for (gc in SeasonGamesInitializer.findActiveGames(realm)) {
                 // Games for which createGame returns null get no alarm.
-                val game = gc.createGame(context, appDataModel)
-                // Only games that have not been opened yet get a reminder
-                if (game != null) {
-                    if (game.game.finishedAt == 0L) {
-                        val delay = game.getNextTriggerTime()
-                        // A value of zero or less schedules nothing and is only logged; a positive
-                        // value is passed on as the trigger time and logged divided by 1000.
-                        if (delay > 0) {
-                            alarmManager.scheduleNotificationAlarm(game.createServiceIntent(), delay)
-                            Timber.d("scheduleGamesNotifications %s, %d", game.game.theme ?: "N/A", delay / 1000)
-                        }
-                        else {
-                            Timber.d("scheduleGamesNotifications 0")
-                        }
-                    }
+                val game = gc.createGame(context, appDataModel) ?: continue
+                // Only games that have not been finished yet get a reminder
+                if (game.game.finishedAt != 0L) continue
 
+                val delay = game.getNextTriggerTime()
+                // A value of zero or less schedules nothing and is only logged; a positive
+                // value is passed on as the trigger time and logged divided by 1000.
+                if (delay > 0) {
+                    alarmManager.scheduleNotificationAlarm(game.createServiceIntent(), delay)
+                    Timber.d("scheduleGamesNotifications %s, %d", game.game.theme ?: "N/A", delay / 1000)
+                }
+                else {
+                    Timber.d("scheduleGamesNotifications 0")
                 }
             }
         }
     }
 
-    private fun getUncoloredPendingIntent(): PendingIntent {
-        return uncoloredPendingIntent
+    // FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent before this one is created.
+    private fun createServicePendingIntent(serviceClass: Class<*>, requestCode: Int): PendingIntent {
+        val intent = Intent(context, serviceClass)
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    private fun getRewordedPendingIntent(): PendingIntent {
-        return rewordedPendingIntent
-    }
-
-    // Next 17:20 local time, moved to tomorrow if that moment has already passed
-    private fun nextUncoloredTriggerMillis(): Long {
+    // Next hour:minute local time, moved to tomorrow if that moment has already passed
+    private fun nextDailyTriggerMillis(hour: Int, minute: Int): Long {
         calendar.timeInMillis = System.currentTimeMillis()
-        calendar[Calendar.HOUR_OF_DAY] = 17
-        calendar[Calendar.MINUTE] = 20
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
         calendar[Calendar.SECOND] = 0
 
         // Example: at 18:05 the 17:20 slot today has passed, so the alarm moves to 17:20 tomorrow;
@@ -111,17 +95,4 @@
 
         return calendar.timeInMillis
     }
-
-    // Next 20:40 local time, moved to tomorrow if that moment has already passed
-    private fun nextRewardedTriggerMillis(): Long {
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar[Calendar.HOUR_OF_DAY] = 20
-        calendar[Calendar.MINUTE] = 40
-        calendar[Calendar.SECOND] = 0
-        // Example: at 21:00 the trigger becomes 20:40 tomorrow; at 19:00 it stays 20:40 today.
-        if (calendar.timeInMillis <= System.currentTimeMillis())
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-
-        return calendar.timeInMillis
-    }
 }
